The answer list query assembles the same successful response by hand in three places: the database path, the cached empty result and the cached page. Each repeats the same code, message and field order. The name of the cached total-count field is also spelled out separately wherever that count is read or written. If one copy drifts, callers get different answers depending on where the data came from, or the cached count silently stops being found. Each of these should be defined once. Responses, cache keys, cached values and expiry times must stay exactly as they are.

The query has three successful exits, and each one builds its own UecAnswerListQryAtomRspBO. The database path creates the object near the top and fills it at the end. The cached zero creates one inside the totalCount == 0 branch, and the cached page creates another after its answers pass the size check. All three set page number, total records, total pages and rows, then "0000" and "查询回答列表成功".

Only four values really differ between those exits: the page number, the total, the page count and the rows. The rest is a fixed statement of what success looks like for this service. Written out three times, it invites a change to one copy only, say to the description, after which a caller would see one text on a cache hit and another on a database read. Nothing would fail loudly, because both responses would still be well formed.

The count field has the same weakness in a more awkward form. It is redisKey plus "_totalRecords", and that concatenation appears in the zero-total write, in the read at the start of the cache lookup, and in the write that accompanies a page of answers. The two writes and the read have to agree character for character. If they do not, hashCount comes back null and the lookup treats the question as uncached, so the only symptom is that the cache quietly stops helping.

I want one private method that takes the four varying values and returns the finished response, and another that turns a list key into its count field name. Both belong in this class, because the wording and the field layout are its own concern. Keeping them private also means that nothing outside gains a new name to depend on, and the public method keeps its signature.

The page count should stay a parameter and not be worked out inside the response builder. It is tempting to derive it from the total and the page size, but the three exits get it from different sources: PageHelper's getPages on the database path, an explicit zero for an empty question, and totalPage for a cached page. A formula such as (total - 1) / pageSize + 1 gives 1 for a total of 0 and a page size of 10, which would change the cached empty answer. Passing the number in avoids that trap and keeps the builder free of paging rules.

I also considered letting the cache lookup hand back just rows and counts, with the public method assembling every response at the end. That would need a small carrier object, or a partly filled response passed around, and it would disturb the null return that now signals that nothing usable was cached. The duplication lies in the assembly, not in the control flow, so I leave the flow alone.

Take an empty question with id 7, whose list key is uec_answer_list_7, and a request for page 1. Today the database path stores 0 under uec_answer_list_7_totalRecords, and the next lookup reads that same field, finds 0 and returns page number 1, zero records, zero pages and a new empty list. With the shared methods, the field name comes out as the identical string for both the write and the read, and the branch passes 1, 0, 0 and a new ArrayList to the builder. The caller receives the same six values, and a count that is already cached is still found.

Now take a cached page 3 where totalCount is 25 and totalPage is 3. The present code sets 3, 25 and 3, puts the five answers in the rows and adds the success code and text. Afterwards the same four values go through the builder and come out unchanged. The database path for the same page narrows getTotal from long to int before handing it over, exactly as it does before the setter today, so the remark about narrowing in that spot still holds.

The types need a moment's care. The builder takes the page number as an int, whereas the database path currently passes reqBO.getPageNo() straight to the setter. If that getter returns a boxed value, a null would now be unboxed at the call. I don't expect that to change anything, since the same value is already handed to PageHelper.startPage earlier in the method, and that takes an int. The two cached exits already work with a plain int pageNo, so the setter is known to accept one.

Once the last section returns the builder's result directly, the response object declared ahead of paramPO has no purpose, so it goes too. That also separates it from the other rspBO in the same method, the one holding whatever the cache returned. Reading the method becomes a little easier, as a response then exists only at the point where its contents are known.

I deliberately leave the literal "uec_answer_list_" where it stands as the shared hash name. It is a separate repetition, and it probably also forms the start of each question's list key, so naming it well means deciding whether those two roles should share one definition. The expiry arguments stay untouched as well, because the zero-total write asks for (30, 5) and the page write for (30, 30), and that difference may be intended. Stored keys and values therefore keep their present format, and entries already in Redis remain readable.

A test with a mocked RedisUtil and mapper should pin down the three exits. For each one it should check all six response values, with particular attention to zero total pages for a cached zero. It should also capture the field name used by the zero-total write, the one put into the answer map and the one requested on lookup, and assert that all three equal the list key followed by _totalRecords. Spelling that expected string out in the test matters, since comparing the three only with each other would let an accidental rename of the stored field slip through.

@@ -77,7 +77,6 @@
                 }
             }
         }
-        UecAnswerListQryAtomRspBO rspBO = new UecAnswerListQryAtomRspBO();
         CommodityAnswerPO paramPO = new CommodityAnswerPO();
         BeanUtils.copyProperties(reqBO, paramPO);
         paramPO.setOrderBy(ORDER_COLUMN);
@@ -109,17 +108,11 @@
             }
         } else if (redisQryKey != null && answerPage.getTotal() == 0) {
             //无回答记录，缓存空数据总记录数
-            redisUtil.hashSet("uec_answer_list_", redisQryKey + "_totalRecords", 0,
+            redisUtil.hashSet("uec_answer_list_", getTotalRecordsField(redisQryKey), 0,
                     UecRedisConstant.getExpireMinutes(30, 5));
         }
-        rspBO.setPageNo(reqBO.getPageNo());
         // The long total is narrowed to int here and in the cache write.
-        rspBO.setTotalRecords((int) answerPage.getTotal());
-        rspBO.setTotalPages(answerPage.getPages());
-        rspBO.setRows(answerList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询回答列表成功");
-        return rspBO;
+        return buildSuccessRsp(reqBO.getPageNo(), (int) answerPage.getTotal(), answerPage.getPages(), answerList);
     }
 
     private String getAnswerListRedisKey(UecAnswerListQryAtomReqBO reqBO) {
@@ -137,7 +130,7 @@
     private UecAnswerListQryAtomRspBO returnAnswerListFromRedis(String redisKey, int redisListSize, int pageNo, int pageSize) {
         // This count field is written either with a page of answers or by the zero-total branch;
         // without it nothing cached is trusted.
-        Object hashCount = redisUtil.hashGet("uec_answer_list_", redisKey + "_totalRecords");
+        Object hashCount = redisUtil.hashGet("uec_answer_list_", getTotalRecordsField(redisKey));
         if (hashCount == null) {
             //不存在总记录数缓存视为无缓存数据
             return null;
@@ -146,14 +139,7 @@
         int totalCount = (int) hashCount;
         // A cached zero is answered without touching the sorted set, with totalPages also 0.
         if (totalCount == 0) {
-            UecAnswerListQryAtomRspBO rspBO = new UecAnswerListQryAtomRspBO();
-            rspBO.setPageNo(pageNo);
-            rspBO.setTotalRecords(totalCount);
-            rspBO.setTotalPages(totalCount);
-            rspBO.setRows(new ArrayList<>());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询回答列表成功");
-            return rspBO;
+            return buildSuccessRsp(pageNo, 0, 0, new ArrayList<>());
         }
         // A page whose start offset is at or past the cached ID count falls through to the final
         // null.
@@ -204,14 +190,7 @@
                 redisUtil.zRemove(redisKey, answerIds.toArray());
                 return null;
             }
-            UecAnswerListQryAtomRspBO rspBO = new UecAnswerListQryAtomRspBO();
-            rspBO.setPageNo(pageNo);
-            rspBO.setTotalRecords(totalCount);
-            rspBO.setTotalPages(totalPage);
-            rspBO.setRows(answerList);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询回答列表成功");
-            return rspBO;
+            return buildSuccessRsp(pageNo, totalCount, totalPage, answerList);
         }
         return null;
     }
@@ -259,8 +238,39 @@
             redisUtil.zRemoveRange(redisKey, 0L, currentSize - 30 - 1);
         }
         // The total goes into the same hash write as the answers, so both are set in one call.
-        answerInfoMap.put(redisKey + "_totalRecords", totalCount);
+        answerInfoMap.put(getTotalRecordsField(redisKey), totalCount);
         redisUtil.hashMapSet("uec_answer_list_", answerInfoMap, UecRedisConstant.getExpireMinutes(30, 30));
     }
 
+    /**
+     * 获取总记录数在共享哈希中的字段名，读、写总记录数缓存时统一使用
+     *
+     * @param redisKey 问题对应的回答列表缓存键
+     * @return 总记录数字段名
+     */
+    private String getTotalRecordsField(String redisKey) {
+        return redisKey + "_totalRecords";
+    }
+
+    /**
+     * 构建查询成功的返回对象，数据库查询与缓存查询统一使用
+     *
+     * @param pageNo       当前页码
+     * @param totalRecords 总记录数
+     * @param totalPages   总页数
+     * @param answerList   当前页回答列表
+     * @return 查询成功的返回对象
+     */
+    private UecAnswerListQryAtomRspBO buildSuccessRsp(int pageNo, int totalRecords, int totalPages,
+                                                      List<CommodityAnswerBO> answerList) {
+        UecAnswerListQryAtomRspBO rspBO = new UecAnswerListQryAtomRspBO();
+        rspBO.setPageNo(pageNo);
+        rspBO.setTotalRecords(totalRecords);
+        rspBO.setTotalPages(totalPages);
+        rspBO.setRows(answerList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询回答列表成功");
+        return rspBO;
+    }
+
 }
